The static initializer builds the join point signature strings for this class by hand, and each one repeats the fully qualified class name. The method-execution ones also repeat the same modifier and separator layout and the same construction call. Adding or renaming an accessor means copying one of these long strings and editing it. A misplaced dash or a stale class name would only show up later as wrong logging metadata. I want the signatures described by method name, parameters and return type, with the shared format in one place. The logged signatures must stay exactly as they are today.

Today the static block makes twelve static parts from one factory. Ten of them are method executions, and each is a three-line call: factory.makeSJP("method-execution", factory.makeMethodSig(...), 0). The only thing that differs between them is a long literal such as "1-getDateRange-com.ibm.dcofp.datastore.energyinfo.impl.DateTimeRangeImpl----com.ibm.dcofp.datastore.energyinfo.DateRange-". The class name also appears in the constructor signature, the initializer signature and both ajc$createAspectInstance calls. So the same identity is written fourteen times. The positional dash format, which is modifiers, name, declaring type, parameter types, parameter names, exceptions and return type, is spelled out by hand each time.

That is the awkwardness I want to remove. The strings carry no logic of their own. Only a few things vary between them: the method name, the parameter types, the parameter names and the return type. Everything else is the same for every accessor in this class: modifier 1, declaring type, empty exceptions, "method-execution" kind and line 0. I will pull the class name into a compile-time constant. I will put the method-execution construction into one private static helper that takes the factory and those four varying pieces. Because the constant is a string literal, it is inlined, so the static block can use it safely during class initialization.

The helper builds "1-" + methodName + "-" + CLASS_NAME + "-" + parameterTypes + "-" + parameterNames + "--" + returnType + "-". For getDateRange, with both parameter parts empty, this gives "1-getDateRange-com.ibm.dcofp.datastore.energyinfo.impl.DateTimeRangeImpl----com.ibm.dcofp.datastore.energyinfo.DateRange-". That has four dashes between the class and the return type, which is exactly today's literal. For setDateRange, passing "com.ibm.dcofp.datastore.energyinfo.DateRange:" and "arg0:" gives "...DateTimeRangeImpl-com.ibm.dcofp.datastore.energyinfo.DateRange:-arg0:--void-". That also matches the current string character for character. The setter parameter types are the return type names with the colon terminator added, so I keep the two interface names in local variables in the static block instead of repeating them.

I considered a more general helper that would also cover the constructor and static initializer parts. Those use different factory methods (makeConstructorSig, makeInitializerSig), different kinds and different field layouts. There is one of each, so I only swap in the constant there and leave their calls as they are. I also rejected deriving the name from DateTimeRangeImpl.class.getName(). A literal constant keeps the value obvious, matches how the strings read today and needs no reflection in the static block.

One subtle point is ordering. The factory probably numbers static parts in the order makeSJP is called. Today the order is constructor, getDateRange, unsetTimeRange, the static initializer, then the rest. I keep that exact sequence, odd as it is, so any identifier the logging aspect might read stays the same. I add a short comment so nobody "tidies" the order later. The aspect instances are still created after all static parts and before the QName setup, so the comment about the localAspectOf accessors stays true. I only replace the repeated class name in those two calls with the constant.

Nothing a caller can see changes. The public accessors, their bodies, the QNames and the advice calls are untouched. The static parts hold the same kinds and the same signature text as before. The helper is private and static, so it adds nothing to the type's contract. The accessor name ajc$com_ibm_dcofp_aspects_Logging$localAspectOf stays as it is, because other code may rely on it.

The edge cases all sit in the string assembly. No-argument methods pass empty strings for both parameter parts, and the separators must still appear. The single-argument setters must keep the trailing colon on both the type and the name. The void and boolean return types are passed as plain words. I go through each of the ten calls against the old literals: getDateRange, isSetDateRange, setDateRange, addNewDateRange, unsetDateRange and the five TimeRange counterparts.

A test should load the class and, for each static part field, compare the signature's toLongString or its name, declaring type, parameter types and return type with the expected values. For example, setTimeRange should report parameter type TimeRange, parameter name arg0 and return type void. The constructor part should still report SchemaType as its parameter. It would also be worth asserting the join point kind of each field, so that an initializer can never be mistaken for a method execution.

@@ -31,6 +31,11 @@
 public class DateTimeRangeImpl extends XmlComplexContentImpl implements DateTimeRange
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Declaring type used in every join point signature and aspect instance created for this class.
+     */
+    private static final String CLASS_NAME = "com.ibm.dcofp.datastore.energyinfo.impl.DateTimeRangeImpl";
 
     /**
      * Qualified element names in the energyinfo namespace; every store lookup, count, add and
@@ -70,45 +75,29 @@
         // The factory is only needed while building the static parts; STATIC_INIT_JP must exist
         // before the after advice below receives it.
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("<Unknown>", DateTimeRangeImpl.class);
+        String dateRangeType = "com.ibm.dcofp.datastore.energyinfo.DateRange";
+        String timeRangeType = "com.ibm.dcofp.datastore.energyinfo.TimeRange";
+        // The creation order below is kept as is, because the factory numbers each static part in
+        // the order it is made.
         CONSTRUCTOR_JP = factory.makeSJP("constructor-execution",
-                factory.makeConstructorSig("1--com.ibm.dcofp.datastore.energyinfo.impl.DateTimeRangeImpl-org.apache.xmlbeans.SchemaType:-arg0:--"),
+                factory.makeConstructorSig("1--" + CLASS_NAME + "-org.apache.xmlbeans.SchemaType:-arg0:--"),
                 0);
-        GET_DATE_RANGE_JP = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1-getDateRange-com.ibm.dcofp.datastore.energyinfo.impl.DateTimeRangeImpl----com.ibm.dcofp.datastore.energyinfo.DateRange-"),
-                0);
-        UNSET_TIME_RANGE_JP = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1-unsetTimeRange-com.ibm.dcofp.datastore.energyinfo.impl.DateTimeRangeImpl----void-"),
-                0);
+        GET_DATE_RANGE_JP = makeMethodJP(factory, "getDateRange", "", "", dateRangeType);
+        UNSET_TIME_RANGE_JP = makeMethodJP(factory, "unsetTimeRange", "", "", "void");
         STATIC_INIT_JP = factory.makeSJP("staticinitialization",
-                factory.makeInitializerSig("8--com.ibm.dcofp.datastore.energyinfo.impl.DateTimeRangeImpl-"), 0);
-        IS_SET_DATE_RANGE_JP = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1-isSetDateRange-com.ibm.dcofp.datastore.energyinfo.impl.DateTimeRangeImpl----boolean-"),
-                0);
-        SET_DATE_RANGE_JP = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1-setDateRange-com.ibm.dcofp.datastore.energyinfo.impl.DateTimeRangeImpl-com.ibm.dcofp.datastore.energyinfo.DateRange:-arg0:--void-"),
-                0);
-        ADD_NEW_DATE_RANGE_JP = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1-addNewDateRange-com.ibm.dcofp.datastore.energyinfo.impl.DateTimeRangeImpl----com.ibm.dcofp.datastore.energyinfo.DateRange-"),
-                0);
-        UNSET_DATE_RANGE_JP = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1-unsetDateRange-com.ibm.dcofp.datastore.energyinfo.impl.DateTimeRangeImpl----void-"),
-                0);
-        GET_TIME_RANGE_JP = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1-getTimeRange-com.ibm.dcofp.datastore.energyinfo.impl.DateTimeRangeImpl----com.ibm.dcofp.datastore.energyinfo.TimeRange-"),
-                0);
-        IS_SET_TIME_RANGE_JP = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1-isSetTimeRange-com.ibm.dcofp.datastore.energyinfo.impl.DateTimeRangeImpl----boolean-"),
-                0);
-        SET_TIME_RANGE_JP = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1-setTimeRange-com.ibm.dcofp.datastore.energyinfo.impl.DateTimeRangeImpl-com.ibm.dcofp.datastore.energyinfo.TimeRange:-arg0:--void-"),
-                0);
-        ADD_NEW_TIME_RANGE_JP = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1-addNewTimeRange-com.ibm.dcofp.datastore.energyinfo.impl.DateTimeRangeImpl----com.ibm.dcofp.datastore.energyinfo.TimeRange-"),
-                0);
+                factory.makeInitializerSig("8--" + CLASS_NAME + "-"), 0);
+        IS_SET_DATE_RANGE_JP = makeMethodJP(factory, "isSetDateRange", "", "", "boolean");
+        SET_DATE_RANGE_JP = makeMethodJP(factory, "setDateRange", dateRangeType + ":", "arg0:", "void");
+        ADD_NEW_DATE_RANGE_JP = makeMethodJP(factory, "addNewDateRange", "", "", dateRangeType);
+        UNSET_DATE_RANGE_JP = makeMethodJP(factory, "unsetDateRange", "", "", "void");
+        GET_TIME_RANGE_JP = makeMethodJP(factory, "getTimeRange", "", "", timeRangeType);
+        IS_SET_TIME_RANGE_JP = makeMethodJP(factory, "isSetTimeRange", "", "", "boolean");
+        SET_TIME_RANGE_JP = makeMethodJP(factory, "setTimeRange", timeRangeType + ":", "arg0:", "void");
+        ADD_NEW_TIME_RANGE_JP = makeMethodJP(factory, "addNewTimeRange", "", "", timeRangeType);
         // Both instances are created before the QName setup so that the localAspectOf accessors
         // return non-null values when the after advice runs at the end of this block.
-        copyrightAspectInstance = __C__Copyright__IBM__Corporation__2008__2009__.ajc$createAspectInstance("com.ibm.dcofp.datastore.energyinfo.impl.DateTimeRangeImpl");
-        loggingAspectInstance = Logging.ajc$createAspectInstance("com.ibm.dcofp.datastore.energyinfo.impl.DateTimeRangeImpl");
+        copyrightAspectInstance = __C__Copyright__IBM__Corporation__2008__2009__.ajc$createAspectInstance(CLASS_NAME);
+        loggingAspectInstance = Logging.ajc$createAspectInstance(CLASS_NAME);
         try {
             try {
                 DATERANGE$0 = new QName("http://www.ibm.com/dcofp/datastore/energyinfo", "DateRange");
@@ -137,6 +126,20 @@
                 .ajc$after$com_ibm_dcofp_aspects___C__Copyright__IBM__Corporation__2008__2009__$1$be7a2b6b();
     }
 
+    /**
+     * Builds the static part for a public method of this class. parameterTypes and parameterNames
+     * use the colon-terminated form the factory expects and are empty for methods without
+     * arguments.
+     */
+    private static JoinPoint.StaticPart makeMethodJP(org.aspectj.runtime.reflect.Factory factory, String methodName,
+            String parameterTypes, String parameterNames, String returnType)
+    {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1-" + methodName + "-" + CLASS_NAME + "-" + parameterTypes + "-"
+                        + parameterNames + "--" + returnType + "-"),
+                0);
+    }
+
     public DateTimeRangeImpl(SchemaType sType)
     {
         // Java requires the superclass constructor to run first, so the before advice only sees an
